When a program cell is nearly scrolled past the top of the guide, its shifted content shrinks to nothing as soon as less than one text line of the cell remains, so the last strip of the cell is blank. Short programs lose their text almost at once. We would like a per-cell option for the least number of text lines the shifted content keeps room for, so that near the end it scrolls out together with the cell. Without the option, cells must behave exactly as they do today. A negative number should be rejected, and a new value may wait for the next scroll update.

While offsetY lies strictly between layoutY and layoutY plus layoutHeight, updateScrollOffset lays the content out from diff, the hidden height, down to a trimmed bottom. The trim subtracts the remainder of the remaining height divided by the title's line height, so only whole text lines show. That suits a tall remainder, but it has an awkward end: once the remainder is smaller than one line, the remainder of the division is the whole of it, and bottom lands exactly on diff.

With a height of 200 and a line height of 40, a diff of 50 leaves 150, trims 30 and gives a content box from 50 to 170, which is three lines. A diff of 160 leaves exactly 40, trims nothing and gives 160 to 200. A diff of 161 leaves 39, trims all 39 and gives 161 to 161. From there until the cell is gone the content has no height at all, although up to 39 pixels of the cell are still below the scroll offset.

The cause is that the top of the content always follows the hidden height, with no point at which it stops. The trimming only makes that visible as a sudden disappearance instead of a half-cut line. What is needed is a lowest position for the top, chosen so that a given number of lines still fits above the bottom of the cell. Beyond that position the content keeps its place inside the cell and moves out with it, like any ordinary child would.

I considered simply dropping the trim when less than one line remains. That would give a box from 161 to 200 in the example, with the text still pushed down to the scroll offset and its lower part cut more with each step. It also changes every cell, whether the caller wants that or not. Stopping the top keeps the line whole inside the cell and lets the scroll edge hide it from above, which reads more naturally, and it can be made a choice.

So I add a count called minContentLines, zero by default, with a getter and a setter next to the existing ones. I prefer a count of lines to a pixel value, because the trim already works in units of the title's line height and a caller would otherwise have to work that height out. The name speaks of content lines and not of visible lines on purpose: the content keeps room for that many lines, but the scroll edge still passes over them as the cell leaves.

The calculation moves into two small private methods, one for the top and one for the bottom, and updateScrollOffset reads the line height once and passes it to both. With the count at zero, the top method returns diff untouched and the bottom method performs the same subtraction and remainder as now. I deliberately skip any clamping in that case, so that even a view whose current height differs from its layoutHeight gets the same numbers as today.

With a count of one and the same 200 by 40 cell, the lowest top is 160. A diff of 50 still gives 50 to 170, and a diff of 150 still gives 150 to 190. A diff of 180, which now produces an empty box at 180, produces 160 to 200, so 20 pixels of that line are still below the scroll offset. With a count of two the top stops at 120, and a diff of 180 gives 120 to 200.

Short cells need some care. If the requested lines do not fit, the lowest top comes out negative, and the content must not climb above the cell, so the result is held at zero. A height of 100 with a line height of 40 and a count of three gives a top of zero, and the trim then leaves a bottom of 80, which is the two whole lines that do fit. The option promises room only as far as the cell has it, and the comment on the field says so.

A cell lower than a single line is the harder case. With a height of 30, a line height of 40 and a diff of 10, the present lines leave 20, trim 20 and give an empty box at 10. Holding the top at zero is not enough there, because the trim would take off all 30 and empty the box again. For a non-zero count I therefore leave out the trim when the remaining height is less than one line, and the box becomes 0 to 30. A clipped line is better than none for a caller who has asked for at least one.

The setter rejects negative counts with an IllegalArgumentException, since a negative number of lines has no sensible reading and would push the lowest top below the cell. It does not lay anything out itself. The view does not remember the last scroll offset, and a cell that is being set up for a new program may have its position changed right afterwards, so the value applies from the next updateScrollOffset. The layout manager already calls that method with its current offset, so the delay should be short.

The marker logic is not part of this. The title is still switched to the marker when a start minute was set, including when the content is held at the top of a short cell, because the start of the program is above the scroll offset all the same. Callers such as the adapter, which set position, height and start minute, need no change, and no cell behaves differently until someone sets the count. The comment on updateScrollOffset gets a sentence about the early stop, since a reader would otherwise assume that the shift always equals the hidden height.

A test should pin the default first: height 200, line 40, with diffs of 50, 160 and 180 giving 50 to 170, 160 to 200 and 180 to 180. With a count of one, the same cell should give 160 to 200 for every diff from 160 to 199, and the 30 pixel cell should give 0 to 30. A count of three on the 100 pixel cell should give 0 to 80, and minus one should throw. The remaining thing to check by eye is probably how the text looks as it slides under whatever sits above the guide.

@@ -24,6 +24,9 @@
     private Program programData = null;
     private boolean scrolledAway = false;
     private float textHeightPerLine = 0;
+    // Text lines the shifted content keeps room for, as far as the cell is high enough. 0 means no
+    // minimum.
+    private int minContentLines = 0;
 
     /**
      * Constructor.
@@ -57,7 +60,9 @@
 
     /**
      * offsetY is in the same space as layoutY. The content moves only when offsetY lies strictly
-     * inside the range from layoutY to layoutY + layoutHeight.
+     * inside the range from layoutY to layoutY + layoutHeight. It moves by the hidden height, but
+     * stops earlier when a minimum number of content lines is set, and then scrolls out together
+     * with the cell.
      */
     public void updateScrollOffset(final float offsetY) {
         final float y = this.layoutY;
@@ -78,11 +83,10 @@
         } else {
             this.scrolledAway = true;
 
-            final int diff = (int) (offsetY - y);
-            // Trims the bottom so the visible height is a whole number of text lines. Example:
-            // height 200, diff 50, line 40 gives 150 % 40 = 30, so bottom is 170 and 3 lines show.
-            final int bottom = this.getHeight() - ((this.getHeight() - diff) % this.titleView.getLineHeight());
-            this.contentLayout.layout(0, diff, this.getWidth(), bottom);
+            final int lineHeight = this.titleView.getLineHeight();
+            final int top = this.calcContentTop((int) (offsetY - y), lineHeight);
+            final int bottom = this.calcContentBottom(top, lineHeight);
+            this.contentLayout.layout(0, top, this.getWidth(), bottom);
 
             // The marker replaces the title only when a start minute was set. Restoring sets the
             // text back to startMinute.
@@ -93,6 +97,42 @@
     }
 
     /**
+     * Top of the shifted content. Without a minimum it is the hidden height. With one it stops where
+     * that many lines still fit above the bottom of the cell, but never lies above the cell.
+     * Example: height 200, line 40 and a minimum of 2 stop it at 120.
+     * 
+     * @param diff the height hidden by scrolling
+     * @param lineHeight the height of one text line
+     * @return the top inside this view
+     */
+    private int calcContentTop(final int diff, final int lineHeight) {
+        if (this.minContentLines == 0) {
+            return diff;
+        }
+
+        final int lowestTop = this.getHeight() - (this.minContentLines * lineHeight);
+        return Math.max(0, Math.min(diff, lowestTop));
+    }
+
+    /**
+     * Bottom of the shifted content, trimmed so its height is a whole number of text lines. Example:
+     * height 200, top 50, line 40 gives 150 % 40 = 30, so bottom is 170 and 3 lines show.
+     * 
+     * @param top the top inside this view
+     * @param lineHeight the height of one text line
+     * @return the bottom inside this view
+     */
+    private int calcContentBottom(final int top, final int lineHeight) {
+        final int contentHeight = this.getHeight() - top;
+
+        // Trimming less than one line would leave nothing, so a minimum keeps the cut line.
+        if ((this.minContentLines > 0) && (contentHeight < lineHeight)) {
+            return this.getHeight();
+        }
+        return this.getHeight() - (contentHeight % lineHeight);
+    }
+
+    /**
      * Must be called before updateScrollOffset or setTextHeightPerLine. It expects the child
      * structure LinearLayout, then FrameLayout, then TextView, and a different one throws
      * ClassCastException.
@@ -136,6 +176,13 @@
     }
 
     /**
+     * @return the minContentLines, 0 when there is no minimum
+     */
+    public int getMinContentLines() {
+        return this.minContentLines;
+    }
+
+    /**
      * @return the programData
      */
     public Program getProgramData() {
@@ -168,6 +215,19 @@
      */
     public void setLayoutY(int layoutY) {
         this.layoutY = layoutY;
+    }
+
+    /**
+     * Sets how many text lines the shifted content keeps room for near the end of the cell. With 0,
+     * the default, it shrinks until nothing is left. Applies from the next updateScrollOffset.
+     * 
+     * @param minContentLines the minContentLines to set, 0 or more
+     */
+    public void setMinContentLines(final int minContentLines) {
+        if (minContentLines < 0) {
+            throw new IllegalArgumentException("minContentLines must not be negative: " + minContentLines);
+        }
+        this.minContentLines = minContentLines;
     }
 
     /**
